The color picker dialog always opens on the color grid, even when the caller hands it an existing custom color. Someone editing an item whose color was typed in by hand lands on a grid that doesn't contain it, and has to find the second dot to get back to their own value.

Let a caller ask for the dialog to open on the custom-color page instead. When it does, the indicator dots and the initial state of the OK button should match that page from the start. Existing calls must keep opening on the grid exactly as they do now.

Today setupColorPager takes the dialog, the grid colors, a tag meant for the custom-color entry, a callback and a flags value, and nothing in that signature says which page comes up first. After setAdapter nothing moves the pager, so it rests on its first page. The dots have that assumption written into them: the first is created with true and the second with false, and the comment says this matches starting page 0.

That suits someone picking a color for the first time. It is awkward when the caller already has a custom color to pass as the tag, because the value is handed over but sits on the page that is not showing. The OK button follows the same path: its initial state comes from getSelectedColor, which on page 0 returns the grid's selectedColor. A user with a hand-entered color and no grid choice therefore probably meets a disabled OK on a page that has nothing to do with their color.

The tempting shortcut is to open on the custom page whenever tag is not null. I don't want that, since it would silently change what existing callers get, and some may pass a tag merely to prefill the entry. Another candidate is a new bit in flags. Bit 16 there means that the tag is discarded, so flags looks like a record of omitted arguments, and I can't be sure no caller already sets whichever bit I would choose. An explicit boolean on a longer overload is clearer. The six-argument method stays and passes false, so its callers compile and behave as before.

Inside the longer method, three things have to agree: the pager position, the dots and the button. For the position I call setCurrentItem after setAdapter, when the pager has its items, and without smooth scrolling, so that the dialog appears on the right page and does not slide there. The call sits before selectedColor is computed, and that order matters: getSelectedColor asks the pager for its current item, so the button then reflects the custom page with no special case of its own. The dots simply take the negated option and the option itself.

Take a call with flags 0, tag "#336699" and no grid selection. Under the present lines the pager is on item 0, the first dot is opaque, the second is dimmed, and selectedColor is whatever the grid holds, here null, so OK is disabled. With the new argument true, the pager is on item 1, the first dot is dimmed, the second is opaque, and selectedColor is read from the custom binder. With the argument false, or through the six-argument method, every one of those values is what it is today.

Some combinations deserve thought. If the caller asks for the custom page while bit 16 is set, the tag is still dropped and the page opens without a prefilled color; I think that is right, because the caller named the page explicitly. A custom color that isValid rejects, with isCustomColorAllowed false, yields null, so OK starts disabled there too. One point still has to be checked: whether AmountCalculator fills customColor from the tag as soon as it is constructed or only when its page is bound. In the second case OK would start disabled until the binder reports its color, probably through the ColorSelectionCallback it receives.

The page numbers now matter in two places, the starting position and the test in getSelectedColor, so I give them names and use those in both. The comments on the dots and on the button also need mending, since each speaks only of the grid, and the description at the top should mention the choice of starting page.

A test should pin the six-argument call to item 0 with the first dot opaque, and the new form with true to item 1 with the second dot opaque. It should also check that OK on the custom page depends on the custom color alone, by preselecting a grid color, leaving the custom one unset and expecting a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page color picker inside a dialog. A single MultiTypeAdapter feeds a ViewPager2:
- * page 0 is a grid of the given colors and page 1 is a custom-color entry. Two indicator dots
+ * page 0 is a grid of the given colors and page 1 is a custom-color entry. The dialog opens on
+ * page 0 unless the caller asks to start on the custom-color page. Two indicator dots
  * switch pages when tapped. The positive button starts enabled only if getSelectedColor finds a
  * usable color for the current page, and the page-change callback and confirm listener both get
  * the same binders to read the choice.
@@ -16,7 +17,23 @@
 import java.util.List;
 
 public final class ColorPagerDialogKt {
+  // Positions of the two pages; they must match the order in which the adapter items are added.
+  private static final int PAGE_COLOR_GRID = 0;
+  private static final int PAGE_CUSTOM_COLOR = 1;
+
+  /**
+   * Sets up the picker so that it opens on the color grid.
+   */
   public static void setupColorPager(DialogBuilder dialogBuilder, List list, boolean isCustomColorAllowed, String tag, Function2 onColorSelected, int flags) {
+    setupColorPager(dialogBuilder, list, isCustomColorAllowed, tag, onColorSelected, flags, false);
+  }
+
+  /**
+   * Sets up the picker and chooses the page it opens on: the custom-color entry when
+   * startOnCustomColor is true, the color grid otherwise. The starting page does not depend on
+   * tag, so a caller may open the custom-color entry without a color to prefill.
+   */
+  public static void setupColorPager(DialogBuilder dialogBuilder, List list, boolean isCustomColorAllowed, String tag, Function2 onColorSelected, int flags, boolean startOnCustomColor) {
     // When bit 16 of flags is set, tag is discarded and the custom-color binder receives null,
     // whatever the caller passed.
     if ((flags & 16) != 0) {
@@ -40,9 +57,9 @@
     Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
     View findViewById3 = view.findViewById(ResourceIds.indicator2);
     Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-    // The first dot starts opaque and the second dimmed, matching the pager's starting page 0.
-    findViewById2.setBackground(createIndicatorDrawable(dialogBuilder, true));
-    findViewById3.setBackground(createIndicatorDrawable(dialogBuilder, false));
+    // The dot of the starting page is opaque and the other one dimmed.
+    findViewById2.setBackground(createIndicatorDrawable(dialogBuilder, !startOnCustomColor));
+    findViewById3.setBackground(createIndicatorDrawable(dialogBuilder, startOnCustomColor));
 
     View findViewById4 = view.findViewById(ResourceIds.viewPager2);
     Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
@@ -62,10 +79,15 @@
     multiTypeAdapter.setItems(mutableList);
 
     viewPager2.setAdapter(multiTypeAdapter);
+    if (startOnCustomColor) {
+      // Jump without animation, and before getSelectedColor below reads the current page.
+      viewPager2.setCurrentItem(PAGE_CUSTOM_COLOR, false);
+    }
+
     findViewById2.setOnClickListener(new ActivityClickListener10(viewPager2, 12));
     findViewById3.setOnClickListener(new ActivityClickListener12(viewPager2, 14));
     Integer selectedColor = getSelectedColor(viewPager2, colorBinder, customViewBinder, isCustomColorAllowed);
-    // With no grid color preselected, OK starts disabled.
+    // With no usable color on the starting page, OK starts disabled.
     dialogBuilder.setButtonEnabled(DialogAction.POSITIVE, selectedColor != null);
 
     viewPager2.registerOnPageChangeCallback(new PagerChangeListener(dialogBuilder, findViewById2, findViewById3, viewPager2, colorBinder, customViewBinder, isCustomColorAllowed));
@@ -78,7 +100,7 @@
    * true. For example, a set custom color that isValid rejects, with z false, yields null.
    */
   public static final Integer getSelectedColor(ViewPager2 viewPager2, GridItemBinder gridItemBinder, AmountCalculator amountCalculator, boolean z) {
-    if (viewPager2.getCurrentItem() == 0) {
+    if (viewPager2.getCurrentItem() == PAGE_COLOR_GRID) {
       return gridItemBinder.adapter.selectedColor;
     }
 
